Commands are documented to end in either a typed reply or a PlatformApiError carrying a code. A reply that cannot be read breaks that promise.

Text that is not a JSON object, or a missing or non-numeric code, escapes as a raw Gson or runtime exception. A msg that is JSON null makes a real device error throw UnsupportedOperationException, so its code is lost. A body that is JSON null becomes a null item, and getEapilTemplate then dereferences it.

Every unreadable reply should fail as PlatformApiError with ErrorCodeUtil.ERROR_EMPTY_RESPONSE. Device errors should keep their own code. No command should emit null.

Today execute hands the text from DeviceLink.request straight to JsonParser.parseString(reply).getAsJsonObject(). It then reads json.get("code").getAsInt(), so every step assumes a well-formed reply. The comment above those lines admits that text which is not JSON makes JsonParser throw Gson's own exception instead of PlatformApiError. The class documentation says something different: each command ends in its reply or in a PlatformApiError with an error code. Callers write their error handling around that promise. For example, the safeguard presenter zips getSafeGuard with getAlarm, and the tests check failures through the PlatformApiError code. A stray JsonSyntaxException or IllegalStateException slips past all of that.

The failure paths are more varied than the one comment suggests. Gson's parser is lenient, so a bare word such as busy does not throw at parse time. It becomes a string primitive, and getAsJsonObject then throws IllegalStateException. A null reply makes parseString fail with a NullPointerException. A missing code makes json.get return null, which also ends in a NullPointerException. A code of JSON null throws UnsupportedOperationException, and a non-numeric string code throws NumberFormatException.

The msg path is the worst one, because the device did answer properly. Take the reply {"code":7,"msg":null} and assume 7 is none of LinkError.OK, OFFLINE or AUTH. StateMonitor marks the device online. Then json.has("msg") is true, json.get("msg") is JsonNull, and getAsString throws UnsupportedOperationException. The subscriber never sees code 7 at all. After the change, a msg that is missing, JSON null, an array or an object counts as absent. The same reply then ends in PlatformApiError(7, describe(7, null)), which is "Error code 7" when the SDK has no text of its own for that code.

The body path has a quieter bug. The guard only checks json.has("body"), so a reply whose code is LinkError.OK and whose body is JSON null passes it. gson.fromJson on JsonNull returns null, fromCallable emits that null as the single item, and getEapilTemplate's success action dereferences reply.euid. A body that is an array or a string makes Gson throw JsonSyntaxException. So does a body whose fields do not fit the response type, such as text where a number is expected. All of these are replies the SDK cannot use, just like a reply with no body key, and that case already fails with ERROR_EMPTY_RESPONSE.

That existing treatment decides the error code. ERROR_EMPTY_RESPONSE is already what execute throws for a bodiless OK reply. It is also the code getEapilTemplate reports for any failure that is not a PlatformApiError. Reusing it keeps the set of codes apps must handle unchanged. It also needs nothing new in ErrorCodeUtil. A bad reply is, for the caller, a reply with nothing usable in it.

I considered wrapping the whole Callable in send with a catch-all that turns any exception into ERROR_EMPTY_RESPONSE. That is too broad. It would also swallow a failing gson.toJson on the request, runtime failures inside DeviceLink, and exceptions from StateMonitor. Those are programming or link faults, and a misleading "empty response" would hide them. The weakness lies specifically in reading the reply, so the fix belongs there.

I split the reading into small helpers next to describe. readReply returns the reply as a JSON object and fails on null text, on JsonParseException, and on any element that is not an object. Empty or blank text parses to JSON null and is caught by that object check. readCode accepts any JSON primitive that getAsInt can read. That includes numeric strings such as "0", which getAsInt always allowed, so devices sending their code as a string keep working. Anything else fails. readMessage returns text only for primitives, so a numeric msg still comes back as its string form, as before. readBody insists on a JSON object and catches Gson's JsonParseException from fromJson. readReply, readCode and readBody all fail through one emptyResponse factory. That factory builds the PlatformApiError with the SDK's description for ERROR_EMPTY_RESPONSE, exactly as the old bodiless-reply branch did.

The order relative to StateMonitor matters. readReply and readCode run before the online update. A reply with no readable code says nothing trustworthy about the device, so neither online nor offline is recorded. That matches today, because those exceptions are also thrown before the update. Body problems are found after the code check. By then a code of OK has already marked the device online, which is right: the device answered and said OK. Only its payload was unusable.

Two more examples. The reply "timeout now" currently parses its first token leniently, then Gson rejects the unconsumed remainder with a JsonSyntaxException. The subscriber gets that raw exception. With the new lines the exception is caught in readReply, and the subscriber gets PlatformApiError with ERROR_EMPTY_RESPONSE. The reply {"code":"abc"} currently throws NumberFormatException out of getAsInt. It now fails the same way, and in neither case is StateMonitor updated.

Well-formed replies take exactly the same route as before. The same code check runs, the same describe call builds the message, and gson.fromJson on an object body gives the same field-by-field mapping. Missing fields keep their defaults and unknown keys are ignored. The bodiless-reply case produces the same code and text it always did. It now simply comes from the shared factory.

Several comments go stale and need mending. The comment in execute about Gson's own exception becomes false, so it has to describe the new rule. The msg and body comments have to mention the null and non-object cases. The class documentation and the header summary should say that unreadable replies end in ERROR_EMPTY_RESPONSE and that no command emits a null item. In getEapilTemplate, the error action's comment names a Gson parse failure as an example of a non-PlatformApiError. That example no longer happens, because such failures now arrive as a PlatformApiError carrying ERROR_EMPTY_RESPONSE. The handler still gets the same code, so only the wording changes.

A caller-visible difference exists, and it is the intended one. Subscribers that somehow relied on catching JsonSyntaxException, IllegalStateException or UnsupportedOperationException now get PlatformApiError instead. Subscribers that received a null item for a null body now get onError. I think nobody relies on the former deliberately, since the class documentation never promised those exceptions. The latter was a latent NullPointerException in every consumer.

Two new imports are needed: JsonElement for the intermediate values and JsonParseException for the catches. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers parseString and fromJson. No new call goes outside Gson, ErrorCodeUtil and the file itself.

Tests should pin down each malformed shape, probably through whatever fake link the existing command tests use. A null reply, plain text, a JSON array, a missing code and a non-numeric code should each give ERROR_EMPTY_RESPONSE and leave StateMonitor untouched. A device error with "msg":null should keep its own code. An OK reply with "body":null or "body":[] should give ERROR_EMPTY_RESPONSE. A string code such as "0" should still be read as a number, and the existing flip and motion-track round trips must still pass unchanged.

@@ -3,7 +3,8 @@
  * Each command method pairs a wire command name with a response class and hands both to send. Send
  * defers execute until subscription. Execute serializes the request with Gson and calls
  * DeviceLink.request. It then reads the reply's code, records the device as online or offline in
- * StateMonitor, and either throws PlatformApiError or parses the body. closeConn and the LAN
+ * StateMonitor, and either throws PlatformApiError or parses the body. A reply that cannot be read
+ * ends in PlatformApiError with ERROR_EMPTY_RESPONSE too. closeConn and the LAN
  * search go to DeviceLink directly, and search events go to the SearchDispatcher given at
  * construction. PresetPoint reaches send through the one Command that holds it.
  */
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.device.bean.CmdDeviceInfo;
@@ -97,7 +100,9 @@
 /**
  * The commands of a device. Each goes over the device link when the returned Observable is
  * subscribed, on the subscribing thread, and ends in its reply or in a {@link PlatformApiError}
- * with the device's error code.
+ * with the device's error code. A reply that is not a JSON object with a readable code, or whose
+ * body is missing or does not fit the reply type, ends in a PlatformApiError with
+ * ErrorCodeUtil.ERROR_EMPTY_RESPONSE instead; no command emits a null item.
  */
 public class Command {
     /**
@@ -356,8 +361,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A PlatformApiError passes its own code. Any other Throwable, such as a
-                        // Gson parse failure, is reported as ERROR_EMPTY_RESPONSE.
+                        // A PlatformApiError passes its own code; a reply that cannot be read
+                        // already arrives as one with ERROR_EMPTY_RESPONSE. Any other Throwable is
+                        // reported as ERROR_EMPTY_RESPONSE too.
                         handler.onGetTemplateFailed(throwable instanceof PlatformApiError
                                 ? ((PlatformApiError) throwable).getPlatformErrorCode()
                                 : ErrorCodeUtil.ERROR_EMPTY_RESPONSE);
@@ -435,10 +441,11 @@
         // answers or the link gives up.
         String reply = DeviceLink.get().request(info.getDevice_id(), deviceType, info.getDevice_name(),
                 info.getDevice_pass(), cmd, body);
-        // The reply must be a JSON object with an integer code field. Text that is not JSON makes
-        // JsonParser throw Gson's own exception rather than PlatformApiError.
-        JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
-        int code = json.get("code").getAsInt();
+        // The reply must be a JSON object with a code field that reads as an integer. Anything
+        // else, whether no text, text that is not JSON, or an object without such a code, fails with
+        // ERROR_EMPTY_RESPONSE before StateMonitor is touched, since it tells nothing about the device.
+        JsonObject json = readReply(reply);
+        int code = readCode(json);
         // Online state is recorded before the code is checked, so it is updated even when the
         // command then fails. OFFLINE marks the device offline, AUTH leaves the recorded state as
         // it was, and any other code, OK or a device error, marks it online.
@@ -449,19 +456,14 @@
         }
         if (code != LinkError.OK) {
             // msg is optional, and describe uses it only when the SDK has no text of its own for
-            // the code.
-            String message = json.has("msg") ? json.get("msg").getAsString() : null;
-            throw new PlatformApiError(code, describe(code, message));
-        }
-        // A reply with code OK but no body key fails with ERROR_EMPTY_RESPONSE and the SDK's text
-        // for that code.
-        if (!json.has("body")) {
-            throw new PlatformApiError(ErrorCodeUtil.ERROR_EMPTY_RESPONSE,
-                    ErrorCodeUtil.getPlatformErrorCodeDescription(context(), ErrorCodeUtil.ERROR_EMPTY_RESPONSE));
-        }
-        // Gson maps the body onto responseType by field name: fields the body lacks keep their
-        // defaults, and keys the type lacks are ignored.
-        return gson.fromJson(json.get("body"), responseType);
+            // the code. A msg that is JSON null, an array or an object counts as missing, so the
+            // device's code still reaches the subscriber.
+            throw new PlatformApiError(code, describe(code, readMessage(json)));
+        }
+        // A reply with code OK fails with ERROR_EMPTY_RESPONSE and the SDK's text for that code when
+        // its body is missing, JSON null, not an object or does not fit responseType, so no command
+        // emits a null item.
+        return readBody(json, responseType);
     }
 
     /** The SDK's text for a device code, else the device's own message. */
@@ -482,6 +484,76 @@
     }
 
     /**
+     * The reply text as a JSON object. No text, text that is not JSON, and JSON that is not an
+     * object all fail with ERROR_EMPTY_RESPONSE.
+     */
+    private static JsonObject readReply(String reply) {
+        if (reply == null) {
+            throw emptyResponse();
+        }
+        JsonElement element;
+        try {
+            // Gson's parser is lenient, so a bare word comes back as a string primitive rather
+            // than an exception; the object check below catches it.
+            element = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw emptyResponse();
+        }
+        // Empty or blank text parses to JSON null, which is not an object either.
+        if (!element.isJsonObject()) {
+            throw emptyResponse();
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * The reply's code. A missing code, or one that is not a number or a numeric string, fails
+     * with ERROR_EMPTY_RESPONSE.
+     */
+    private static int readCode(JsonObject json) {
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw emptyResponse();
+        }
+        try {
+            // Numeric strings such as "0" keep reading as numbers, as getAsInt always allowed.
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw emptyResponse();
+        }
+    }
+
+    /** The reply's msg as text, or null when it is missing, JSON null, an array or an object. */
+    private static String readMessage(JsonObject json) {
+        JsonElement msg = json.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
+    }
+
+    /**
+     * The body mapped onto responseType. A body that is missing, JSON null or not an object, or
+     * whose fields do not fit responseType, fails with ERROR_EMPTY_RESPONSE.
+     */
+    private <T extends BaseCmdResponse> T readBody(JsonObject json, Class<T> responseType) {
+        JsonElement body = json.get("body");
+        if (body == null || !body.isJsonObject()) {
+            throw emptyResponse();
+        }
+        try {
+            // Gson maps the body onto responseType by field name: fields the body lacks keep their
+            // defaults, and keys the type lacks are ignored.
+            return gson.fromJson(body, responseType);
+        } catch (JsonParseException e) {
+            throw emptyResponse();
+        }
+    }
+
+    /** The failure for a reply that cannot be read, with the SDK's text for ERROR_EMPTY_RESPONSE. */
+    private static PlatformApiError emptyResponse() {
+        return new PlatformApiError(ErrorCodeUtil.ERROR_EMPTY_RESPONSE,
+                ErrorCodeUtil.getPlatformErrorCodeDescription(context(), ErrorCodeUtil.ERROR_EMPTY_RESPONSE));
+    }
+
+    /**
      * Reply type used only by getEapilTemplate; extending BaseCmdResponse lets it meet send's type
      * bound.
      */
